The GIF sticker test follows only the first of the two online GIFs. A download that wrongly marked the other GIF as local, or a category that came back wrong when opened again, would go unnoticed. The test should also show that the untouched GIF keeps its state and path, and that a freshly opened category lists the downloaded GIF as local and still lets the other one be tapped. A check that fails midway must not leave the grid's adapter registered for events, since that could disturb later tests.

The test waits until the table returns exactly two online GIFs, but from then on it only cares about one. It takes category.get(0), asserts that it is Smile.gif with download state 2, taps the first child of the grid, and near the end checks that a row holds the local path and state 0. The second entry goes into the adapter and is never looked at again. Half of the data the test waits for therefore has no expectation attached to it.

That matters because the most plausible bookkeeping mistake in a download is one of scope. An update that hits more rows than it should, or a handler that changes the wrong sticker object, leaves Smile.gif looking perfect. The final row assertions read a path and a zero for the downloaded GIF, and both would hold even if every other GIF had been given the same values.

Take a concrete case. Suppose the second GIF reads as state 2 when the category is first filled, and a faulty download writes state 0 to the whole table. Under the present lines the check on column 1 gets 0 for Smile.gif and the test passes. With the second GIF's state remembered before the tap and compared after a fresh read, the expected value is 2 and the actual value is 0, so the test fails at the line that names the problem.

The second gap is the round trip. The header says rows read back through StickerRes.fromCursor fill the grid, yet that path is exercised only before the download. Afterwards the row is checked through raw column values, which proves what is stored but not what a category would show when it is opened again. I want the finished state to go through the same conversion as the initial one: read the category anew, expect two entries, and expect the first to be Smile.gif with state 0 and the downloaded file's path.

Reading the list a second time makes the inline cursor loop worth lifting out. I move it into readCategory, which opens the cursor, converts each row and closes the cursor through try-with-resources as the loop does today. Both reads then use the same query and the same conversion, so a difference between them comes from the data and not from two copies of a loop drifting apart.

The grid deserves the same treatment. Today the activity, the RecyclerView, the four-column layout manager and the hand-made measure and layout at 320 by 400 sit in the middle of the test body. I put them in showInGrid with the same calls in the same order, so the first tap still happens on a grid built exactly as before. The helper also compares the adapter's item count with the size of the list it was given, which for either read here means 2 against 2.

I build a second grid for the reopened category and do not tap the second cell of the first one. The first adapter has lived through a download event by then and probably has item changes waiting for a layout pass, so its children are a poor thing to click on without more ceremony. A new grid is also closer to what is being claimed, namely that a category opened after the download works.

Only the second GIF gets tapped there. It is still in the condition in which the existing test already taps Smile.gif, so the expectation is the same: a holder that carries the very StickerRes from the list. Whether tapping a GIF that is already local should behave identically is a separate question that the present lines do not answer, and I would rather not settle it by accident in this test.

Tapping becomes a small tap helper because it now happens twice. It asserts that a child exists at the position, so a missing cell gives a readable message and not a null pointer, and it asserts that the click adds exactly one event. The first tap keeps its explicit look at events.get(0), so the order the field's comment insists on remains pinned. For the later tap I read the last event, and the comment has to say so, because index 2 is not something I want to promise.

For the second GIF I compare against remembered values, not literals. Its state is very probably 2 and its local path probably empty or null, but the lines only state the 2 for Smile.gif. What the test needs is that nothing changes, and assertEquals handles a null path on both sides. I check the object held by the first grid as well as the one read back from the table, since a stray in-memory change and a stray row change are different faults.

The reopened list is checked by position, with names asserted at index 0 and index 1. The query's order is already relied on when Smile.gif is taken from the front, so a download that reshuffled the category would be a visible defect too. Asserting the names first also keeps a reordering from showing up as a confusing mismatch in state or path.

Cleanup is the remaining weakness. adapter.unregister() is the last statement of the test method, so it runs only if every assertion before it holds. If the expected 0 in column 1 came back as 2, the method would leave by exception, tearDown would unregister the test object alone, and the adapter would stay registered on the default bus. Any later test in the same process that posts to that bus could then reach a dead grid.

Two grids would make that worse if I kept the same pattern, so I record each adapter in a field as soon as it is constructed and let tearDown unregister them all before it unregisters the test. In the failing example above, both adapters are released if both were built, and just one if the failure comes earlier. A try/finally inside the method would do it too, but it would indent nearly the whole body, and tearDown already has this responsibility for the other subscriber.

The assertNotNull(adapter) at the end goes together with that cleanup. It cannot fail, because the variable is assigned from a constructor, and the item count comparison already needs a real adapter and says something about its content. I stay within the one test method on purpose: the managers and the database helper are obtained through getInstance, so a second method would probably depend on how they survive between tests, which still has to be checked. The header comment gains a sentence on the second read and on what tearDown now releases.

@@ -3,8 +3,10 @@
  * PlaceholderServer into the Gif_ResourceInfo table, the rows read back through
  * StickerRes.fromCursor fill a StickerGifAdapter grid, and a tap posts a StickerHolder. The test
  * then starts the download itself and checks the file bytes, the same StickerRes instance, a
- * StickerWrapper event and the table row. The test class is itself the EventBus subscriber, so
- * events collects both kinds in arrival order, and tearDown unregisters it.
+ * StickerWrapper event and the table row. Last it reads the table into a second grid, as a
+ * reopened category would, and checks that only the downloaded GIF became local. The test class
+ * is itself the EventBus subscriber, so events collects both kinds in arrival order, and tearDown
+ * unregisters it together with the adapter of every grid.
  */
 package com.prirara.video.editor.effect.weights.widget2.opbar;
 
@@ -57,9 +59,14 @@
 public class GifStickerTest {
     /**
      * Order matters here: index 0 must be the tap's holder and index 1 the wrapper from the
-     * finished download.
+     * finished download. The holder of the later tap is read from the end of the list.
      */
     private final ArrayList<Object> events = new ArrayList<>();
+
+    /**
+     * Every adapter a grid was built with, so that tearDown releases them after a failure too.
+     */
+    private final ArrayList<StickerGifAdapter> adapters = new ArrayList<>();
 
     @Subscribe
     public void onHolder(StickerHolder holder) {
@@ -73,6 +80,9 @@
 
     @After
     public void tearDown() {
+        for (StickerGifAdapter adapter : adapters) {
+            adapter.unregister();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,6 +106,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Reads the online GIFs into a new list, as opening a category does.
+     */
+    private static ArrayList<StickerRes> readCategory(Context context) {
+        ArrayList<StickerRes> category = new ArrayList<>();
+        try (Cursor c = onlineGifs(context)) {
+            while (c.moveToNext()) {
+                category.add(StickerRes.fromCursor(c));
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Shows the category in a four-column grid of its own activity. The grid is measured at
+     * 320×400 and laid out by hand, which gives it child views that can be clicked.
+     */
+    private RecyclerView showInGrid(ArrayList<StickerRes> category) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView page = new RecyclerView(activity);
+        page.setLayoutManager(new GridLayoutManager(activity, 4));
+        StickerGifAdapter adapter = new StickerGifAdapter(category);
+        adapters.add(adapter);
+        assertEquals(category.size(), adapter.getItemCount());
+        page.setAdapter(adapter);
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 320, 400);
+        return page;
+    }
+
+    /**
+     * Clicks the cell at the position and checks that this adds exactly one event.
+     */
+    private void tap(RecyclerView page, int position) {
+        int before = events.size();
+        View item = page.getChildAt(position);
+        assertNotNull("no cell at " + position, item);
+        item.performClick();
+        assertEquals("events after tap", before + 1, events.size());
     }
 
     @Test
@@ -112,12 +166,7 @@
                 return c.getCount() == 2;
             }
         });
-        final ArrayList<StickerRes> category = new ArrayList<>();
-        try (Cursor c = onlineGifs(app)) {
-            while (c.moveToNext()) {
-                category.add(StickerRes.fromCursor(c));
-            }
-        }
+        final ArrayList<StickerRes> category = readCategory(app);
         // Smile.gif is first in group_sort order; its download_state is expected to be 2 before
         // the download and 0 after it.
         StickerRes smile = category.get(0);
@@ -125,20 +174,12 @@
         assertEquals(2, smile.getDownloadState());
         assertTrue(smile.getUrl().endsWith("Smile.gif"));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView page = new RecyclerView(activity);
-        // A four-column grid is measured at 320×400 and laid out by hand, which gives it child
-        // views that can be clicked.
-        page.setLayoutManager(new GridLayoutManager(activity, 4));
-        StickerGifAdapter adapter = new StickerGifAdapter(category);
-        page.setAdapter(adapter);
-        activity.setContentView(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        page.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 320, 400);
-
-        page.getChildAt(0).performClick();
+        // The other GIF is never downloaded here, so it must still read like this at the end.
+        StickerRes other = category.get(1);
+        int otherState = other.getDownloadState();
+        String otherPath = other.getLocalPath();
+
+        tap(showInGrid(category), 0);
         // The tap only posts a holder carrying the very StickerRes from the list; the download is
         // started separately below.
         assertSame(smile, ((StickerHolder) events.get(0)).getSticker());
@@ -163,8 +204,23 @@
             assertEquals(file.getAbsolutePath(), c.getString(0));
             assertEquals(0, c.getInt(1));
         }
-        assertNotNull(adapter);
-        // The adapter is unregistered here, separately from tearDown unregistering the test.
-        adapter.unregister();
+        // The other sticker held by the open grid is untouched by the download.
+        assertEquals(otherState, other.getDownloadState());
+        assertEquals(otherPath, other.getLocalPath());
+
+        // Opened again, the category has the same two GIFs in the same order, and only the
+        // downloaded one is local.
+        ArrayList<StickerRes> reopened = readCategory(app);
+        assertEquals(2, reopened.size());
+        assertEquals("Smile.gif", reopened.get(0).getName());
+        assertEquals(0, reopened.get(0).getDownloadState());
+        assertEquals(file.getAbsolutePath(), reopened.get(0).getLocalPath());
+        assertEquals(other.getName(), reopened.get(1).getName());
+        assertEquals(otherState, reopened.get(1).getDownloadState());
+        assertEquals(otherPath, reopened.get(1).getLocalPath());
+
+        // The other GIF can still be asked for from the new grid.
+        tap(showInGrid(reopened), 1);
+        assertSame(reopened.get(1), ((StickerHolder) events.get(events.size() - 1)).getSticker());
     }
 }
